The build tutorial can point at the title bar even when the list is scrolled all the way up, because it trusts an arrow position saved earlier that no longer fits if the list has moved on screen. A list resting at its top should always get its list-item arrows back.

Once scrolling stops with the list at its first item, the present code takes the first item's current arrow Y, adds a 15 dp margin in pixels, and shows the list-item arrows only if scrolledArrowY is no greater than that limit. This treats any gap between the stored Y and the current Y as scroll distance. The stored value is a fixed number, though, so the gap also grows when the list itself sits higher on screen than it did when the value was taken, for instance after something above it shrinks. The player then gets the title bar arrow, and scrolling up cannot help, because the list is already at its top.

Using the numbers in the comment, an arrow at 400 with a 30 px margin gives a limit of 430. Suppose the stored Y is 450 and the list has since moved up by 50 px without being scrolled. Today 450 <= 430 is false, so the title bar arrow appears. With the new condition, the first row's top is 0 against a list padding of 0, so the list counts as at its top and its arrows are shown. If instead the list has stayed put and is scrolled by 50 px, the row's top is -50, both halves of the condition fail, and the title bar arrow still appears.

I ask the list directly where its first row lies, since that answer is relative to the list and cannot go stale. I compare with getListPaddingTop rather than zero, because a padded list rests its first row below its own edge. I keep the stored comparison as the alternative, so every case that shows list arrows now still does, including a list nudged by less than the margin. Dropping it would mean redefining that tolerance and leaving scrolledArrowY without a purpose here.

A list with no laid-out rows has no first child, so in that case the decision stays with the stored comparison. The class comment and the worked example both describe the stored Y as decisive, so they need to change too. A test should pin down three cases with a stored Y above the limit: first row exactly at the padding, first row above it, and no rows at all. Only the first should take the list-arrow branch.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener for a build tutorial step that places the guidance arrows again once a list
  * stops scrolling. Every scroll state change first clears the owner's current arrows. On reaching
- * idle, it shows list-item arrows if the list is at its top and the stored Y is no lower than the
- * first item's arrow plus a 15 dp margin. Otherwise it points a single arrow at the title bar. The
+ * idle, it shows list-item arrows if the first item is in view and either is not scrolled past the
+ * list's top edge or has its arrow at most 15 dp above the stored Y. Otherwise it points a single
+ * arrow at the title bar. The
  * owning DeploymentTutorialHandler holds the arrow state, so both dismissing and showing go
  * through it.
  */
@@ -46,9 +47,15 @@
                 // The first item's arrow Y gets a 15 dp margin converted to pixels for this
                 // activity; for example, if 15 dp is 30 px, an arrow at 400 gives a limit of 430.
                 int y = ((int) arrows[0].y) + DisplayUtils.dpToPx(15.0f, this.fragment.getActivity());
+                // The stored Y goes stale when the list itself moves on screen, so a first row that
+                // is not scrolled past the list's top edge is enough to count as being at the top.
+                View firstRow = this.listView.getChildAt(0);
+                boolean atTop = firstRow != null
+                        && firstRow.getTop() >= this.listView.getListPaddingTop();
                 // With that limit of 430, a stored Y of 420 shows the list arrows and returns,
-                // while 450 falls through to the title bar arrow.
-                if (this.scrolledArrowY <= y) {
+                // while 450 does so only if the first row is at the top, and otherwise falls
+                // through to the title bar arrow.
+                if (atTop || this.scrolledArrowY <= y) {
                     this.owner.showArrows(arrows, this.step, this.fragment);
                     return;
                 }
